The Keeper of the Seal death sound only copes with coordinates that arrive as Integer or Double. Any other numeric type in the dependency map, such as a Float or Long, or a non-numeric value, ends in a ClassCastException inside the death handler instead of the victory sound. This is easy to hit when the procedure is fed from somewhere other than the entity. The procedure should accept any numeric coordinate and use it as a double. For a coordinate that is not a number, it should log a clear warning naming the key and play nothing. Missing and null keys must behave exactly as they do now.

Today the procedure checks the four keys in the order world, x, y, z. An absent key logs the "Failed to load dependency … for procedure KeeperOfTheSealEntityDies!" warning and returns. A key mapped to null returns without a warning. The coordinates are then read with a ternary: if the value is an Integer it is unboxed and widened, and otherwise it is cast to double. That cast is the weak point. A Float, Long, Short or String under "x" reaches `(double) dependencies.get("x")` and throws ClassCastException. Because the procedure runs from the entity's death handler, that exception escapes into the death handling rather than simply failing to play a sound.

The cause is that the ternary special-cases one boxed type and treats every other value as a Double. Every boxed numeric type in the standard library extends Number, so the natural rule is to accept any Number and call doubleValue(). For Integer and Double this gives exactly what the ternary gives now: Integer 5 becomes 5.0 and Double 12.5 stays 12.5. The callers that pass those types today therefore see no difference. A Float 1.5f now becomes 1.5, and a Long 100L becomes 100.0. Today both of these throw.

The three coordinate blocks are already near-identical copies, and a fourth copy of the type handling would make them worse. So I am folding the null/absent check and the numeric conversion into one private static reader per key. It returns a Double, or null when the procedure should stop. The missing-key warning is built from the key name, so for "x", "y" and "z" the text stays the same: "Failed to load dependency x for procedure KeeperOfTheSealEntityDies!". A value that is present but not a Number gets a new warning that names the key and the value's class. The caller then returns. A wrong type is a caller bug worth seeing in the log, not something to stay silent about the way the null case does.

I considered also parsing numeric strings. That would invent a contract nothing in the program seems to need, and it would hide mistakes. Rejecting non-Number values with a warning is stricter and easier to reason about. The world check stays as it is, because it has no type conversion beyond the IWorld cast.

Ordering is an edge case. Today all four presence checks run before the `(IWorld)` cast. I keep the coordinate reads ahead of that cast, so a missing coordinate still returns with its warning before the world value is touched, just as now. The reads also run in x, y, z order, so only the first problem is reported, the same as with the current chain of returns. The unboxing of the three Doubles into the local doubles happens after the null checks, so it cannot throw.

The world comment and the position comment stay where they are. The comment that opens the method says all four keys are required and describes the absent and null cases. I am extending it to cover a non-numeric coordinate. I am also adjusting the comment above the coordinate reads, which currently says anything other than an Integer is cast to Double; after the change that is no longer true. The method Javadoc gets a sentence on what coordinate types are accepted, since that is the contract a caller relies on.

The only caller is KeeperOfTheSealEntity's death handler, which passes the map it builds. It probably fills the coordinates with doubles from the entity position, so its behaviour is unchanged. The sound call itself is untouched: same registry lookup for "universalcataclysm:boss_win", NEUTRAL category, volume 1, pitch 1, server side only, null player.

A test should pin several cases. Integer and Double coordinates give the same doubles as before. A Float 1.5f and a Long 100L are accepted as 1.5 and 100.0. A missing "y" logs the existing warning and plays nothing. A "y" mapped to null plays nothing without a warning. A String "7" under "z" logs the new not-a-number warning and returns without throwing.

@@ -21,41 +21,37 @@
 public class KeeperOfTheSealEntityDiesProcedure {
 	/**
 	 * Nothing is returned. Unlike EveEntityDiesProcedure, the sound here is in the NEUTRAL
-	 * category rather than PLAYERS.
+	 * category rather than PLAYERS. The coordinates x, y and z may be any Number (Integer,
+	 * Double, Float, Long and so on) and are used as doubles.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All four keys are required. An absent key logs a warning, while a key mapped to null
-		// returns without one. Either way no sound plays.
+		// returns without one. A coordinate that is not a Number logs a warning naming the key.
+		// In each case no sound plays.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency world for procedure KeeperOfTheSealEntityDies!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency x for procedure KeeperOfTheSealEntityDies!");
+		// Coordinates may arrive as any Number (Integer, Double, Float, Long, ...) and are widened
+		// to double. They are read in x, y, z order, so only the first problem is reported.
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency y for procedure KeeperOfTheSealEntityDies!");
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
 			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency z for procedure KeeperOfTheSealEntityDies!");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
 			return;
-		}
 		// Kept as IWorld. The sound call needs a World, and the instanceof test below provides
 		// that cast.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. An Integer is widened to double; anything
-		// else is cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		// The sound plays at these coordinates as given, so the position sent by the caller
 		// decides where players hear it.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// Server side only. boss_win plays at the death position; with a null player the sound goes
 		// to every player near the position, within 16 blocks at volume 1, in the NEUTRAL category
 		// at pitch 1.
@@ -65,4 +61,23 @@
 					(float) 1, (float) 1);
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Returns null when the procedure should stop:
+	 * an absent key or a value that is not a Number logs a warning, a key mapped to null does not.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			if (!dependencies.containsKey(key))
+				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency " + key + " for procedure KeeperOfTheSealEntityDies!");
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			UniversalcataclysmMod.LOGGER.warn("Dependency " + key + " for procedure KeeperOfTheSealEntityDies is not a number: "
+					+ value.getClass().getName());
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
